When the app-usage detail list misbehaves, there is little to go on. An item whose type code has no matching binder is skipped silently, so its row shows an unbound layout. An item whose type code disagrees with its model class crashes with a bare class-cast error that says nothing about which type or position was involved. When the data-usage settings screen cannot be opened, the failure goes to a raw stack trace with no context, and a non-Activity context breaks the fallback without explanation.

I want each of these cases to leave a clear, tagged log entry. Visible behaviour and crashes should stay exactly as they are.

Today `convert` switches on `item.getItemType()` and casts the item to the model class expected for that code. Codes 0, 1, 2 and 10011 have cases. Code 10010 is registered in the constructor but has no case, and the existing comment says its inflated layout is meant to stay unchanged. Any other code falls through the switch and does nothing.

The casts are the fragile part. If a producer builds an item whose code says 1 but whose class is `AppUsageDetailTopModel`, the cast in case 1 throws a ClassCastException. The trace only names the two classes. It does not give the type code or the row. The 10011 branch casts `helper.itemView` to TextView, so a layout whose root is not a TextView fails the same way.

The link listener in `bindTopInfo` has a similar gap. When starting the settings intent fails, the catch calls `e.printStackTrace()`. That prints untagged output that does not say which path was tried, and the path depends on `Build.VERSION.SDK_INT` against `VERSION_CODES.P`. Right after that, the fallback casts `v.getContext()` to Activity. The comment already admits this throws outside an Activity context, but nothing records that this is why it failed.

I use `android.util.Log` with one class-level `TAG` constant. That is the platform's standard channel, and it adds no dependency. For the cast failures I could wrap the whole switch in a try block. That would re-indent every case line for no real gain. Instead, `convert` keeps its public override signature and delegates to a private `bindItem` that holds the unchanged switch. `convert` catches ClassCastException around that call. It logs the type code, the item's class name and `helper.getLayoutPosition()`, then rethrows the same exception object. The crash and its type stay identical, and the log line before it says which item caused it. I rethrow rather than swallow because a half-bound row would hide the bug, and the task asks for diagnostics, not recovery.

For unknown codes I add a `default` branch that logs a warning with the code, class and position. Code 10010 gets an explicit empty case with a short comment. That way the intentional spacer does not produce a warning on every bind. The old comment above the switch, which used 10010 as the example of a registered type without a case, becomes false. I rewrite it to say that 10010 is bound as is and any other unhandled code is logged.

In the listener's catch, `e.printStackTrace()` becomes a `Log.w` that carries the throwable and names `Build.VERSION.SDK_INT`, so the attempted path can be inferred. Before the Activity cast, I check `v.getContext() instanceof Activity`. If it is not one, an error naming the actual context class goes to the log. The cast itself stays as it is, so a non-Activity context still throws exactly as before. I also extend the comment above the cast to mention the logging. The early `return` and the `computeScale` call after a successful launch are untouched.

Two examples. Suppose an `AppUsageDetailTopModel` arrives with item type 1 at layout position 3. Today it crashes with ClassCastException and nothing else. Afterwards an error "Item type 1 cannot be bound from …AppUsageDetailTopModel at position 3" is logged first, and the same exception follows. Now suppose an item with type 5. Today the row is blank and nothing is logged. Afterwards the row is still blank, and a warning "No binder for item type 5 (…) at position N" appears. Items with types 0, 1, 2, 10010 and 10011 that are correctly typed log nothing and render as before.

Only the adapter changes. The activity constructs it with `new AppUsageDetailAdapter(null)`, and that still compiles and behaves the same, because the constructor and `convert` keep their signatures. A test should pin down several things. A mismatched item still throws ClassCastException from `convert`. An unknown type binds nothing and does not throw. Type 10010 produces no warning. Launching the link with an application context still throws on the cast after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +37,8 @@
  */
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageItem, BaseViewHolder> {
 
+    private static final String TAG = "AppUsageDetailAdapter";
+
     public AppUsageDetailAdapter(List<AppUsageItem> data) {
         super(data);
         checkFlag(0.6080715F, "rcwuhbe");
@@ -50,7 +53,19 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final AppUsageItem item) {
-        // A registered type with no case here, such as 10010, keeps its inflated layout unchanged.
+        try {
+            bindItem(helper, item);
+        } catch (ClassCastException e) {
+            // The item's type code disagrees with its model class, or the no-data layout root is
+            // not a TextView; report which item it was before rethrowing the same exception.
+            Log.e(TAG, "Item type " + item.getItemType() + " cannot be bound from "
+                    + item.getClass().getName() + " at position " + helper.getLayoutPosition(), e);
+            throw e;
+        }
+    }
+
+    private void bindItem(final BaseViewHolder helper, final AppUsageItem item) {
+        // Type 10010 keeps its inflated layout unchanged; any other code without a case is logged.
         switch (item.getItemType()) {
             case 0:
                 bindTopInfo(helper, (AppUsageDetailTopModel) item);
@@ -68,6 +83,13 @@
             case 10011:
                 getLabel(0.36437875F);
                 ((TextView) helper.itemView).setText("暂无记录");
+                break;
+            case 10010:
+                // Spacer row: the inflated layout is shown as is.
+                break;
+            default:
+                Log.w(TAG, "No binder for item type " + item.getItemType() + " ("
+                        + item.getClass().getName() + ") at position " + helper.getLayoutPosition());
                 break;
         }
     }
@@ -120,10 +142,15 @@
                 v.getContext().startActivity(intent);
             } catch (Exception e) {
                 // The fallback casts the view's context to Activity, so it needs the list to be
-                // shown inside an Activity context or it throws.
-                e.printStackTrace();
+                // shown inside an Activity context or it throws; that case is logged before the cast.
+                Log.w(TAG, "Data usage settings could not be opened on SDK " + Build.VERSION.SDK_INT
+                        + ", falling back to app details settings", e);
 
                 // 无数据用量设置界面时的回退
+                if (!(v.getContext() instanceof Activity)) {
+                    Log.e(TAG, "Fallback needs an Activity context but got "
+                            + v.getContext().getClass().getName());
+                }
                 SettingsNavigator.openAppDetailsSettings((Activity) v.getContext());
                 // Returning here skips the computeScale call that only runs after a successful
                 // launch.
